The manual dialog shows its payment banner card as soon as the banner data arrives, before the image has been loaded. On a slow connection the user sees an empty card, and if the image cannot be loaded the empty card stays there for as long as the dialog is open. The card should appear only once its image is ready, and stay hidden when the image fails. Banners whose `indication` is false must remain hidden, and a banner that has been withdrawn must not reappear because its image arrives late.

The collector on `paymentBannerFlow` sets `cardView.visibility` straight from `indication`, and only then asks Picasso to load `imageUrl` into `imageView`. The load is asynchronous unless the image is already in memory, so the card becomes visible with nothing in it. The second argument of `into` is null, which means the fragment never learns whether the load succeeds or fails. That missing callback is the cause of both symptoms: the card shows too early, and it never goes away after a failure.

Picasso already offers what I need in that second argument. A `Callback` has `onSuccess` and `onError`, so the card can stay `GONE` while the request runs and get its visibility from `indication` in `onSuccess`. A placeholder or error drawable would also fill the gap, but the task asks for no card at all when there is no image, and a placeholder would still leave a clickable banner with no real content. Hiding the card during the load does not hold up the request, because this call uses neither `fit` nor anything else that waits for the view to be measured.

The order of the statements matters. When the image is in the memory cache, Picasso calls `onSuccess` before `into` returns. The card therefore has to be set to `GONE` before the load starts, since doing it afterwards would hide a card that has just been revealed. The ratio is still applied right after the load call, as it is today. Even in the cached case this is harmless, because everything happens in one turn of the main thread and no layout pass can run in between.

Take a banner with `indication` true, `aspectRatio` "16:9" and an image address that cannot be reached. Under the present lines the card goes to `VISIBLE` at once, gets the 16:9 ratio, and remains as an empty box after the load has failed. Under the new lines it goes to `GONE`, gets the same ratio, and stays `GONE` because `onError` has nothing to reveal. With a reachable image the card turns `VISIBLE` when `onSuccess` runs. With `indication` false the image is still loaded, as now, but `onSuccess` sets `GONE`, so the card never shows.

Deferring the reveal opens a race that does not exist today. Suppose a banner with `indication` true is emitted, and null follows while its image is still loading. The null branch hides the card, but the late `onSuccess` would then make it visible again. That branch therefore has to cancel the request for `imageView` as well. A second non-null banner needs no such care, because Picasso drops the earlier request when a new one targets the same `ImageView`.

The callback also holds a reference to the card for as long as the request lives. If the dialog is dismissed during a slow load, there is no reason to let that load finish and touch a view that is gone. I cancel it in `onDestroyView`, before `_binding` is set to null, and I go through `_binding` with safe calls so that the method does not throw when no binding was ever created.

One visible consequence is that a new banner arriving while another is on screen hides the card until the new image is ready. I think that is right, since otherwise the card would sit there empty during the second load. Outside this fragment, `ManualDialogClickListener` reads `defaultIndex` and holds the fragment, and neither of those is affected.

A test should pin down five cases: the card is `GONE` while a load is pending, `VISIBLE` after success with `indication` true, `GONE` after success with `indication` false, `GONE` after a failure, and `GONE` when null follows a banner whose image has not arrived yet. A cached image deserves its own check, because there the callback runs inside `into` and a wrong order of statements would show up at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, cancelable dialog whose optional payment banner comes from ManualViewModel.
  * onCreateDialog sets the layout and binds it, then passes the toolbar navigation and the banner
- * card to ManualDialogClickListener. Next it collects paymentBannerFlow to show, load and size the
- * banner, and only then starts loadPaymentBanner in the view model's scope. openPaymentBanner
+ * card to ManualDialogClickListener. Next it collects paymentBannerFlow to load and size the
+ * banner, and only then starts loadPaymentBanner in the view model's scope. The card stays hidden
+ * until its image has loaded, and onDestroyView cancels a load that is still running.
+ * openPaymentBanner
  * reads one value from the same flow and opens its url in a custom tab. The binding lives in
  * _binding and is read through a checked accessor.
  */
@@ -22,6 +24,7 @@
 import app.analytics.Analytics
 import app.analytics3.AnalyticsEvent
 import jp.co.syvarel.payment.databinding.DialogFragmentManualBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
@@ -80,19 +83,25 @@
             ManualDialogClickListener(this@ManualDialogFragment, 1)
         )
 
-        // A non-null banner sets visibility from indication, loads the image and applies the
-        // ratio. A null banner hides the card.
+        // A non-null banner hides the card, loads the image and applies the ratio. The card
+        // appears once the image has loaded, if indication allows it. A null banner hides the
+        // card.
         lifecycleScope.launch {
             viewModel.paymentBannerFlow.collect {
                 it?.let {
-                    cardView.visibility = if (it.indication) View.VISIBLE else View.GONE
-                    Picasso.get().load(it.imageUrl).into(imageView, null)
+                    // This must come before the load, because an image in the memory cache calls
+                    // back before into returns.
+                    cardView.visibility = View.GONE
+                    Picasso.get().load(it.imageUrl)
+                        .into(imageView, showWhenLoaded(cardView, it.indication))
                     // dimensionRatio takes a string such as "16:9". Assigning layoutParams back
                     // makes the card lay out again with the new ratio.
                     val params = cardView.layoutParams as ConstraintLayout.LayoutParams
                     params.dimensionRatio = it.aspectRatio
                     cardView.layoutParams = params
                 } ?: run {
+                    // Without this, an image that arrives late would show the card again.
+                    Picasso.get().cancelRequest(imageView)
                     cardView.visibility = View.GONE
                 }
             }
@@ -103,7 +112,24 @@
         return dialog
     }
 
+    /**
+     * Sets the visibility of the card from indication once the banner image has loaded.
+     */
+    private fun showWhenLoaded(cardView: CardView, indication: Boolean): Callback =
+        object : Callback {
+            override fun onSuccess() {
+                cardView.visibility = if (indication) View.VISIBLE else View.GONE
+            }
+
+            // The card is hidden before the load starts, so after a failure it just stays hidden.
+            override fun onError(e: Exception?) = Unit
+        }
+
     override fun onDestroyView() {
+        // The callback of a running load holds the card, so the load is cancelled with the view.
+        _binding?.root?.findViewById<ImageView>(R.id.manual_content_banner_image)?.let {
+            Picasso.get().cancelRequest(it)
+        }
         // After this, reading binding throws IllegalStateException.
         _binding = null
         super.onDestroyView()
